When the corpus backend changes, the generic classifier drops everything and rebuilds from the whole history. If that rebuild fails part way, the next start takes it for finished and replays only the changes since the old date, so older categories stay missing for good. An ordinary update that fails has a similar gap: the next event goes to the language classifiers with its own, later start. Failed updates should be made good completely by the next start or corpus event, even across restarts, with the stored update date showing that a rebuild is unfinished. Updates must not overlap each other.

I start from what init does when the stored backend id differs from the current one. It sets its local lastUpdate to null, drops every classifier, writes the new id into the properties, and only then calls doCorpusChanged. The null start date is the only thing that says the whole history is needed, and it lives in a local variable. If doCorpusChanged throws, that knowledge is gone, while the new id has already been recorded.

With values: the stored id is "a", the stored date is 1 March, and the corpus now reports "b". Under the present lines init drops the classifiers, records "b", and say the history read fails. The properties now hold "b" and 1 March. On the next init the ids match, so the event starts at 1 March. Whatever the new backend holds from before that date is never asked for again, and nothing in the stored state reveals it.

The first remedy that suggests itself is to record the id only after doCorpusChanged succeeds. It handles a retry against "b", but not a return to "a". After a failed switch the properties would still say "a" with 1 March, the ids would match, and init would replay a short range over classifiers that have been dropped. The present order at least rebuilds in that case, so moving the id alone trades one hole for another.

An in-memory flag is no better, because the likeliest sequence after a failed init is a restart. The state has to be stored, and I do not want a new property or a changed format for it. The date is already stored and already written last in doCorpusChanged, which makes it a natural commit point. So I write a date at the epoch before anything is dropped, and the real end date replaces it only when all the work is through.

In the example, the new lines leave the epoch date behind when the read fails. The next init sees it and rebuilds, whether the corpus reports "b" again or has gone back to "a". If the rebuild succeeds, the date becomes the end date of that run and the next init is an ordinary incremental one. Once the mark is in place the position of the id write hardly matters, so it can stay ahead of the heavy work.

The check accepts any date at or before the epoch, not just an exact match. I don't know how precisely the properties keep a date, and a form that cuts off the time of day would round the mark downwards. A null date is deliberately not treated as the mark: on a first run it gives a null start and the whole history is read, without dropping anything, and I keep that as it is. A missing stored id likewise still just records the current one.

A rebuild that is tried again must drop the classifiers again. Those left from the failed attempt have seen an unknown part of the history, and feeding the whole range on top of them could count documents twice. Putting the mark, the id, the drop and the replay into one method gives init and corpusChanged the same sequence, with no second version to drift away.

corpusChanged needs the same check, because a process may go on running after init has failed. With the mark in the store, a normal event would otherwise be handled as incremental and then overwrite the mark with its own end date, hiding the unfinished rebuild once more. So a pending mark turns the event into a rebuild up to the event's end date. A failure is still logged rather than rethrown there, and the mark survives for the next attempt.

The second gap is in doCorpusChanged. Its own history range begins at the stored date, but the classifiers are handed the event untouched. Suppose the stored date is 10:00 and an event for 10:00 to 11:00 fails. The date stays at 10:00. The next event covers 11:00 to 12:00: languages are collected from 10:00 onwards, yet each classifier is told 11:00 to 12:00. A classifier that goes by the event's start date, as I expect they do, misses the hour between, and the date then moves to 12:00.

With the new lines the classifiers get 10:00 to 12:00 in that case. I only build a new event when the stored date is missing or earlier than the event's start. If the event already starts at or before the stored date, or has no start at all, the original object goes through, so anything else it may carry is kept. Some classifiers may then see part of a range twice. That is already possible today, since init starts from the unadvanced date after a failure, but it is worth checking that they tolerate it.

The mark makes overlapping updates more dangerous than before. An event arriving on another thread during a long rebuild would see it and drop the classifiers being built. I therefore make init and corpusChanged synchronized, so such an event waits, finds the real date, and proceeds incrementally. What has to be checked is whether the corpus notifies listeners while holding a lock of its own that reading the history also needs, since that could deadlock.

I don't extend the lock to document categorization. Holding requests for the length of a rebuild would be a much larger change in behaviour than this calls for, and the purpose here is that the end state is right.

For callers the way of use is unchanged: a program sets the factory, the properties and the corpus, calls init and then categorizes, and none of those signatures move apart from the synchronized modifier. What they can notice is that an event after a failed rebuild takes as long as a full one, that the stored date reads as the epoch in the meantime, and that classifiers may be handed a wider range than the corpus announced.

A test should use a corpus whose history read fails once after the backend id changes, then call init again and check that the classifiers receive an event with a null start date and that the stored date ends at the run's end. The same setup should be repeated with the backend going back to its old id, and with a corpus event instead of a second init. A last case should fail one ordinary event and check that the next reaches the classifiers with the older start, while an event that starts at the stored date is passed on as the same object.

@@ -4,8 +4,10 @@
  * seen in the changed history get classifiers created, every stored classifier receives the event,
  * empty ones are dropped, and the event end date is saved as the new last update. The factory,
  * properties and corpus are injected through setters, which must all run before init because none
- * is checked for null. init replays changes since the stored date, or the whole history after a
- * backend change.
+ * is checked for null. init replays changes since the stored date, or rebuilds all classifiers
+ * from the whole history after a backend change. A failed update is made good by the next one: the
+ * stored date marks a rebuild that has not finished, and a range that was left behind is handed to
+ * the classifiers again.
  */
 package pl.edu.sybeto.yadda.categorization.classifier.impl;
 
@@ -37,6 +39,12 @@
 public class GenericClassifier implements CategoryClassifier {
     private static final Logger log = LoggerFactory.getLogger(GenericClassifier.class);
 
+    /**
+     * Time stored as the last update while a rebuild is under way. It stays in the properties when
+     * the rebuild fails, so that the next update, even after a restart, starts the rebuild again.
+     */
+    private static final long REBUILD_PENDING_TIME = 0L;
+
     private LanguageIdentifierBean langIdentifier;
     private ClassifierFactory classifierFactory;
     private ClassifierProperties properties;
@@ -94,55 +102,56 @@
      * @see pl.edu.sybeto.yadda.categorization.corpus.CorpusEventListener#corpusChanged(pl.edu.sybeto.yadda.categorization.corpus.CorpusChangedEvent)
      */
     @Override
-    public void corpusChanged(CorpusChangedEvent event) {
+    public synchronized void corpusChanged(CorpusChangedEvent event) {
         // Errors are logged, not rethrown, because the listener method declares no checked
         // exception; in that case the stored date is not advanced.
         try {
-            doCorpusChanged(event);
+            // An incremental update would overwrite the mark of an unfinished rebuild and hide
+            // the missing history, so the rebuild is done first, up to the end of this event.
+            if (isRebuildPending()) {
+                log.info("Previous rebuild of classifiers has not finished, rebuilding again");
+                rebuildClassifiers(event.getEndDate());
+            } else
+                doCorpusChanged(event);
+
             log.debug("Generic classifier processed corpus changed event");
         } catch (CategorizationException e) {
             log.error("Error occured while processing corpus changes in generic classifier", e);
         }
     }
 
-    public void init() throws CategorizationException {
-        Date lastUpdate = properties.getDate();
+    /**
+     * Brings the classifiers up to date with the corpus. Everything is rebuilt when the corpus
+     * backend has changed or an earlier rebuild has not finished; otherwise only the changes since
+     * the stored date are replayed.
+     */
+    public synchronized void init() throws CategorizationException {
         Date now = new Date();
         String corpusBackendId = properties.getCorpusBackendId();
         String currentId = corpus.getStorageBackendId();
-
-        // A missing stored id only records the current one, while a different stored id forces a
-        // full rebuild.
-        if (corpusBackendId != null) {
-            if (!corpusBackendId.equals(currentId)) {
-                log.info("Corpus backend has changed (old=" + corpusBackendId + ", new=" + currentId + ")");
-
-                // The event start date is cleared; doCorpusChanged then reads the whole history.
-                lastUpdate = null;
-                // Dropping every classifier together with the null start date makes the next step
-                // rebuild from the whole history of the new backend; a stored id "a" with a
-                // current id "b" leads here.
-                classifierFactory.dropAllClassifiers();
-
-                properties.setCorpusBackendId(currentId);
-            }
-        } else
+        boolean backendChanged = corpusBackendId != null && !corpusBackendId.equals(currentId);
+
+        if (backendChanged)
+            log.info("Corpus backend has changed (old=" + corpusBackendId + ", new=" + currentId + ")");
+
+        if (backendChanged || isRebuildPending()) {
+            rebuildClassifiers(now);
+            return;
+        }
+
+        // A missing stored id only records the current one.
+        if (corpusBackendId == null)
             properties.setCorpusBackendId(currentId);
 
-        CorpusChangedEvent event = new CorpusChangedEvent();
-
-        event.setCorpus(corpus);
         // A stored date that is still null, as on a first run, also gives a null start, so the
         // whole history is read.
-        event.setStartDate(lastUpdate);
-        event.setEndDate(now);
-
-        doCorpusChanged(event);
+        doCorpusChanged(createEvent(properties.getDate(), now));
     }
 
     /**
      * History is read from the stored date, not from the event start date, up to the event end
-     * date; an event without a start date reads the whole history.
+     * date; an event without a start date reads the whole history. The classifiers are told of the
+     * stored date too when it is earlier than the event start date.
      */
     private void doCorpusChanged(CorpusChangedEvent event) throws CategorizationException {
         Date lastUpdate = event.getStartDate() == null ? null : properties.getDate();
@@ -160,18 +169,62 @@
         for (String language : changedLanguages)
             getClassifier(language, true);
 
+        CorpusChangedEvent classifierEvent = coverMissedRange(event, lastUpdate);
+
         // Every classifier gets the event, not only those for changed languages, and any
         // classifier left without categories afterwards is removed from the factory.
         for (CategoryClassifier classifier : classifierFactory.getClassifiers()) {
-            classifier.corpusChanged(event);
+            classifier.corpusChanged(classifierEvent);
 
             if (classifier.isEmpty())
                 classifierFactory.dropClassifier(classifier);
         }
 
-        // Saved last, so a failure above leaves the old date and the next event reads the same
-        // range again.
+        // Saved last, so a failure above leaves the old date, or the mark of a rebuild, and the
+        // next event covers the same range again.
         properties.setDate(event.getEndDate());
+    }
+
+    /**
+     * Drops all classifiers and builds them again from the whole history up to the given date.
+     */
+    private void rebuildClassifiers(Date endDate) throws CategorizationException {
+        // The mark has to be stored before anything is dropped; only a complete run of
+        // doCorpusChanged replaces it with a real date.
+        properties.setDate(new Date(REBUILD_PENDING_TIME));
+        properties.setCorpusBackendId(corpus.getStorageBackendId());
+        classifierFactory.dropAllClassifiers();
+
+        doCorpusChanged(createEvent(null, endDate));
+    }
+
+    private boolean isRebuildPending() throws CategorizationException {
+        Date date = properties.getDate();
+        // Earlier times count as well, in case the mark is stored with less precision.
+        return date != null && date.getTime() <= REBUILD_PENDING_TIME;
+    }
+
+    /**
+     * Returns the event itself if it reaches back to the last update, otherwise an event that
+     * starts there, so that changes from a failed update are not skipped.
+     */
+    private CorpusChangedEvent coverMissedRange(CorpusChangedEvent event, Date lastUpdate) {
+        Date startDate = event.getStartDate();
+
+        if (startDate == null || (lastUpdate != null && !lastUpdate.before(startDate)))
+            return event;
+
+        return createEvent(lastUpdate, event.getEndDate());
+    }
+
+    private CorpusChangedEvent createEvent(Date startDate, Date endDate) {
+        CorpusChangedEvent event = new CorpusChangedEvent();
+
+        event.setCorpus(corpus);
+        event.setStartDate(startDate);
+        event.setEndDate(endDate);
+
+        return event;
     }
 
     private String classifyLanguage(String text) {
